Tapping refresh on the quick lessons list gives no sign of what happened. When the server has nothing new, the list looks the same and the user cannot tell whether the refresh worked. After a successful refresh, tell the user how many lessons arrived, or that none did.

Today `fetchArticles` POSTs the last stored id as `minid`. In `onResponse` it parses the reply as a JSON array, builds an `Article` from each entry and passes it to `AppUtils.dataDb.saveArticle`. The finally block then reloads and rebinds the list, re-enables the button and hides the waiting layout. The only feedback is the spinner going away. If the server returns `[]`, the list is rebuilt with the same rows, and the user sees no difference between "nothing new" and "nothing happened". Since the request asks only for articles past the last stored id, the returned entries are probably all new lessons.

I want a short message after a complete, successful parse. I count each entry as it is saved. Once the loop finishes without an exception, a small helper `showFetchResult` shows the result through `AppUtils.showAlert`, which the file already uses for "Network unavailable". One option is a Toast, but the file has no Toast usage and already routes user messages through `showAlert`, so I stay with that. I put the wording in its own method rather than inline in the anonymous listener. That keeps the singular and plural cases readable, and the listener can call the outer private method directly.

The message goes inside the try, after the loop. A `JSONException` part-way through skips it, so a half-parsed reply never claims "No new lessons". The existing comment about partial saves needs to say this. The finally block still reloads and rebinds in every case. The dialog opens just before the finally block rebuilds the list on the same thread, so it appears over the refreshed rows. The error listener and the no-network path stay as they are; the network branch already alerts on its own.

Examples. A reply of `[]` currently just rebinds the unchanged list; with the change the user sees "No new lessons available". A reply holding two valid entries currently saves both silently; with the change both are saved and "2 new lessons added" appears. One entry gives "1 new lesson added". A reply whose third entry lacks "title" saves the first two, shows no message and still reloads. A test should pin down these three wordings and confirm that no message appears when parsing throws.

@@ -236,16 +236,20 @@
 					public void onResponse(String response) {
 						try {
 							// Articles are saved one by one, so a JSONException at entry 3 keeps
-							// entries 0–2; the finally block reloads and rebinds either way.
+							// entries 0–2 and shows no result message; the finally block reloads
+							// and rebinds either way.
 							JSONArray jsonArray = new JSONArray(response);
+							int savedCount = 0;
 							if (jsonArray.length() > 0) {
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jObject = jsonArray.getJSONObject(i);
 
 									Article article = new Article(jObject.getInt("articleid"), jObject.getString("title"), jObject.getString("content"), jObject.getString("description"), jObject.getInt("articletype"));
 									AppUtils.dataDb.saveArticle(article);
+									savedCount++;
 								}
 							}
+							showFetchResult(savedCount);
 						} catch (JSONException e) {
 
 						} finally {
@@ -302,6 +306,20 @@
 			waitingLayout.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Tells the user how many lessons a completed refresh brought in, including when there were
+	 * none, so a refresh that changes nothing is not mistaken for one that did not run.
+	 */
+	private void showFetchResult(int savedCount) {
+		if (savedCount <= 0) {
+			AppUtils.showAlert(this, "No new lessons available");
+		} else if (savedCount == 1) {
+			AppUtils.showAlert(this, "1 new lesson added");
+		} else {
+			AppUtils.showAlert(this, savedCount + " new lessons added");
+		}
 	}
 
 	private void loadArticles() {
